Rows in the goods full-reduce list pick up the extension-info map only when they are bound. If `setExtensionInfoMap` is called while rows are already bound, those rows keep showing the earlier map until something else makes the list bind them again.

Please make every bound row show the map as soon as it is set, including rows kept off screen for quick reuse and a map that is the same object with new contents. The rows' rules and taps should stay as they are, and callers should need no new calls. Requiring the main thread for `setExtensionInfoMap` is acceptable.

The problem is one of timing. `setExtensionInfoMap` does nothing but assign the `extensionInfoMap` field. The only moment a row sees that field is inside `bind`, where `binding.setDishExtensionInfos(extensionInfoMap)` hands the current value to the row's binding. After that the binding holds its own reference, and a later assignment to the adapter's field does not reach it.

This matters because the map can plausibly arrive after the rules do. The fragment that uses this adapter sets the map from its view model in one place, and in another from a dish map that may still be null, in which case it passes a new empty one. So an empty map followed by a filled one is an ordinary sequence. Whether the fragment also forces a rebind after each call still has to be checked, but the setter should not depend on the caller remembering to do so.

Take a row bound while the map is empty, and then a call that passes a map with an entry for key 42. Under the present lines the field points at the new map, while the row's binding still points at the empty one, so a rule that concerns 42 is drawn without its information. Under the new lines the setter assigns the field and then goes through the bound rows, so that same row's binding receives the map with the entry for 42 and evaluates its pending expressions before the setter returns.

The second case is subtler: the same map object passed again after entries were put into it. It is tempting to skip the work when the new reference equals the old one, but that would leave precisely this caller with stale rows. Today the second call has no effect on a bound row at all. I therefore refresh unconditionally. The generated binding setter probably marks its value as changed even for an identical reference, as data binding does for plain objects, and that is worth confirming on a real layout.

The obvious alternative is to notify the list adapter from the setter. I decide against it for two reasons. This binder handles one item type in a MultiType list, so it does not know which positions are its own, and a blanket notification would rebind rows of other types as well. A full rebind also sets the rule again and can swap the holder behind a row, which is a poor trade when the user may be typing a discount or threshold. Notifying during a layout pass is also something RecyclerView rejects, whereas pushing a value into existing bindings is not a notification at all.

So the adapter needs to know which holders currently carry a rule. I keep them in a set called `boundHolders`, filled at the end of `onBindViewHolder`. A set is right because the same holder is bound many times over its life and must appear only once, and ViewHolder's identity equality gives exactly that. Before the first bind the set is empty, so a setter call made while the screen is being prepared behaves just as it does now.

The choice of when to remove a holder is the delicate part. Detaching from the window looks natural, but RecyclerView keeps a few detached holders in a cache and can bring them back without binding them again. Dropping them on detach would let a stale row scroll back into view. `onViewRecycled` is the correct point, because a holder that passes through it goes through `bind` before it is shown again, and `bind` reads the current field. There is one gap: a view that cannot be recycled, for instance because an animation holds it in transient state, is discarded through `onFailedToRecycleView` instead. I remove the holder there too and return whatever the superclass returns, so the recycling decision itself does not change.

The refresh on the holder is deliberately narrow. `refreshExtensionInfos` sets only the map and then executes pending bindings. It does not call `setRule` or replace the title's click listener, so a tap keeps reporting the item the row was bound with. Running the bindings at once, and not on a later frame, means the row is consistent when the setter returns, which is also simpler to reason about in a test.

One consequence is visible to callers: the setter now touches views, so it has to run on the main thread, which a plain field assignment did not strictly require. The known calls come from a fragment and are probably on that thread already. I state the requirement in the setter's documentation. The signature stays the same, and a call followed by a notification remains harmless, merely redundant.

Tests should pin down four things: a bound row receives a replacement map without a second bind; the same map instance with an added entry is handed to the row again; a holder that was detached but not recycled is still refreshed; and a holder that went through `onViewRecycled` or `onFailedToRecycleView` is left alone until it is next bound. It is also worth asserting that the title still reports the same rule after a refresh.

@@ -2,7 +2,8 @@
  * Renders goods full-reduce rule rows in a MultiType list. Each row binds its rule, the adapter's
  * extension-info map keyed by Long, and an enabled flag of true. Taps on a row's title go to an
  * optional selection callback. The discount and threshold inputs accept at most two decimal places
- * and a value of at most 999999.99.
+ * and a value of at most 999999.99. Setting the extension-info map also updates the rows that are
+ * already bound, without binding their rules again.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsFullReduceElementRuleTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +30,10 @@
     private ItemSelectCallback<GoodsFullReduceElementRuleTO> callback;
     @NotNull
     private HashMap<Long, DishExtensionInfoTO> extensionInfoMap = new HashMap<>();
+    // Holders that currently carry a rule. This includes rows that are detached but cached, since
+    // RecyclerView may show those again without another bind.
+    @NotNull
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     @NotNull
     @Override
@@ -38,6 +45,22 @@
     @Override
     protected void onBindViewHolder(@NotNull ItemViewHolder holder, @NotNull GoodsFullReduceElementRuleTO item) {
         holder.bind(item);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NotNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before its next use and reads the current map then.
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(@NotNull ItemViewHolder holder) {
+        // A view that cannot be recycled is discarded without a call to onViewRecycled, so its
+        // holder has to be released here.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @NotNull
@@ -46,8 +69,18 @@
         return this;
     }
 
+    /**
+     * Sets the extension infos for all rows. Rows that are already bound show the map right away;
+     * their rules and click listeners are left alone. Must be called on the main thread.
+     *
+     * @param map extension infos, which may be the current map with changed contents
+     */
     public final void setExtensionInfoMap(@NotNull HashMap<Long, DishExtensionInfoTO> map) {
         this.extensionInfoMap = map;
+        // No shortcut for an unchanged reference: the caller may have filled the same map further.
+        for (ItemViewHolder holder : boundHolders) {
+            holder.refreshExtensionInfos();
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +102,7 @@
         public final void bind(@NotNull GoodsFullReduceElementRuleTO item) {
             binding.setRule(item);
             // Reads the adapter's current map field at bind time rather than at holder creation.
+            // A map that is set later reaches the row through refreshExtensionInfos.
             binding.setDishExtensionInfos(extensionInfoMap);
             binding.setEnabled(Boolean.TRUE);
             // Applies the bindings right away so a recycled row does not show the previous rule's
@@ -79,6 +113,12 @@
             binding.titleView.setOnClickListener((v) -> {
                 handleClick(item, v);
             });
+        }
+
+        private void refreshExtensionInfos() {
+            // Touches only the map, so the row keeps its rule and its click listener.
+            binding.setDishExtensionInfos(extensionInfoMap);
+            binding.executePendingBindings();
         }
 
         private void handleClick(GoodsFullReduceElementRuleTO item, View view) {
